Some preferences belong to one customer account: the chosen delivery and invoice addresses, the "same address" flag and terms acceptance. Today they survive logout and every server response. After someone logs out, or another account signs in on the same device, checkout still starts from the previous customer's address ids and accepted terms. Those addresses belong to someone else.

These account-bound choices should be dropped whenever the signed-in customer changes, whether by logout or by a response naming a different customer. Device-wide preferences such as first-use, sort, view type, searches and notification topics must stay as they are.

The cookie keeps two kinds of state. The session fields (id_cart, id_customer, id_guest, customer, the display and identity strings) are reset by logout and overwritten by update. The user_preferences object is never touched by either method. Most of UserPreferences really is device-level: first_use_passed, product_list_view_type, sort_option, last_search, recent_search_items, last_review and the notification topics describe this installation, not an account. Four fields are different. id_address_delivery and id_address_invoice name addresses that exist on the server under one customer. same says whether those two addresses are the same one. checkedTOS records that somebody accepted the terms.

Because preferences survive logout by design, those four fields outlive the account they were chosen for. The cause is simply that the class treats UserPreferences as one undivided block that no session change may touch.

Here is an example. A cookie holds id_customer 12, and the preferences hold id_address_delivery 34, id_address_invoice 34, same true and checkedTOS true. Under the present logout, the cookie ends with id_customer 0 and id_cart 0, but the preferences still read 34, 34, true and true. When customer 27 logs in and update copies context_id_customer 27 into the cookie, those values still stand. Under the new lines, logout leaves 0, 0, false and false. An update that carries id_customer 27 onto a cookie holding 12 produces the same reset.

I could wipe all of user_preferences on logout by assigning a fresh object. That contradicts the header comment and the logout comment, which promise that preferences survive logout. It would also throw away the device-wide flags and the notification topics, which NotificationTopicCore reads to decide whether the user ever chose topics. Resetting only the account-bound fields keeps that promise for everything except what actually belongs to the account.

Another option is to remember which customer owns the preferences by adding a field to UserPreferences. The cookie is saved as a whole through G.setCookie, so that would change what is stored. Comparing the cookie's current id_customer with the response's context_id_customer gives the same information without storing anything new.

So UserPreferences gets one method that puts those four fields back to their starting values: false, false, 0 and 0, the values the field initialisers already give them. Cookie gets a small method that applies that reset to its user_preferences. That method skips a null user_preferences, because the field is public and assignable, and there is nothing to clear in that case. It does not call write(), so each caller still ends with exactly one write(), as the Cookie comment describes.

logout calls the reset just before write(). In update, I capture whether id_customer differs from the response before the blind overwrite, and apply the reset after the other fields are copied, still before write().

The change is detected as any inequality, so several cases count. On a switch from 12 to 27 the choices clearly belong to someone else. When a response brings 0 onto a cookie holding 12, the server has ended the session, and update already clears customer and cart in that case, so the choices should go as well. On a move from 0 to a logged-in id, the address ids should already be 0, since addresses need a customer. The one visible effect is that a checkedTOS ticked while anonymous is cleared when the user logs in, so the new account accepts the terms itself. I think that is correct: acceptance by nobody in particular should not be credited to an account. When the id stays equal, for instance 12 to 12 on the splash response or after a cart update, nothing changes, so ordinary traffic never disturbs a chosen address.

Several things must not change. logout still keeps shop, language and currency, and update still leaves email and password alone. update still overwrites every context field exactly as before. Callers are unaffected. AccountOptionsActivity, MainActivity and ApiBaseActivity call logout, and several activities call update. Both signatures stay the same, and those callers still get the session fields they get today. Code that reads cookie.user_preferences simply sees the reset values after a customer change.

Three comments become false and need mending. The file header and the logout comment say preferences survive logout. The update comment says user_preferences is never touched. The UserPreferences comment should say which fields are account-bound, so whoever adds a preference later knows to choose a group.

A test should pin down several cases. Set the four fields on a cookie with id_customer 12. First, call logout and check that they are false, false, 0 and 0, while first_use_passed, sort_option and subscribed_notification_topics are unchanged. Second, call update with a response carrying context_id_customer 12 and check that the four fields keep their values. Third, call update with 27 and check that they reset. Fourth, call update with 0 and check that they reset. Finally, null out user_preferences and check that logout still completes and writes.

@@ -2,7 +2,9 @@
  * Holds the app's session state in a Cookie object taken from G.getCookie(). update copies the
  * context from a server response into it, and logout clears the identity and cart fields. Both end
  * with write(), which passes the same object back to G.setCookie. UserPreferences travels inside
- * the cookie, so preferences share its save path and survive logout.
+ * the cookie, so preferences share its save path. Device-wide preferences survive logout; the
+ * choices tied to one customer account (addresses and terms acceptance) are dropped whenever the
+ * signed-in customer changes, including on logout.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -15,8 +17,10 @@
 public class CookieCore {
     /**
      * Clears credentials, customer data and cart, guest and customer ids, then persists.
-     * Shop, language, currency and user_preferences are kept, so the app stays in the same locale
-     * after logout.
+     * Shop, language, currency and the device-wide user_preferences are kept, so the app stays in
+     * the same locale after logout. The customer-bound preferences (chosen addresses, the
+     * delivery-same-as-invoice flag and terms acceptance) are cleared, because they belong to the
+     * account that just left and would point the next customer at addresses they do not own.
      */
     public static void logout() {
         Cookie cookie = G.getCookie();
@@ -29,17 +33,20 @@
         cookie.nb_products = 0;
         cookie.id_guest = 0;
         cookie.id_customer = 0;
+        cookie.forgetCustomerPreferences();
         cookie.write();
     }
 
     /**
      * Copies the context fields of any ResponseCore into the cookie. It overwrites blindly, so a
-     * response carrying a null customer clears the stored customer. email, password and
-     * user_preferences are never touched, so saved credentials and preferences outlive every
-     * response.
+     * response carrying a null customer clears the stored customer. email and password are never
+     * touched, so saved credentials outlive every response. user_preferences is left alone too,
+     * except that its customer-bound choices are cleared when the response names a different
+     * customer than the cookie held, as happens on login, account switch or a server-side logout.
      */
     public static void update(ResponseCore response) {
         Cookie cookie = G.getCookie();
+        boolean customerChanged = cookie.id_customer != response.context_id_customer;
         cookie.id_shop = response.context_id_shop;
         cookie.id_lang = response.context_id_lang;
         cookie.lang_iso_code = response.context_lang_iso_code;
@@ -51,6 +58,9 @@
         cookie.customer = response.customer;
         cookie.context_customer_display = response.context_customer_display;
         cookie.context_customer_identity = response.context_customer_identity;
+        if (customerChanged) {
+            cookie.forgetCustomerPreferences();
+        }
         cookie.write();
     }
 
@@ -79,12 +89,25 @@
         public void write() {
             G.setCookie(this);
         }
+
+        /**
+         * Drops the preferences that only make sense for the customer who chose them. Does not
+         * persist; callers finish with write() as usual.
+         */
+        public void forgetCustomerPreferences() {
+            if (user_preferences != null) {
+                user_preferences.clearCustomerChoices();
+            }
+        }
     }
 
     /**
      * Starts with every flag false and both collections null. NotificationTopicCore treats a null
      * or empty subscribed_notification_topics as "never chosen" and replaces the list whole when
      * the user confirms.
+     * Fields fall into two groups. id_address_delivery, id_address_invoice, same and checkedTOS
+     * belong to the signed-in customer and are reset by clearCustomerChoices; everything else is
+     * device-wide and survives logout and account switches.
      */
     public class UserPreferences {
         public boolean first_use_passed = false;
@@ -98,6 +121,17 @@
         public String last_search = null;
         public HashMap<String, Integer> recent_search_items;
         ArrayList<String> subscribed_notification_topics;
+
+        /**
+         * Resets the customer-bound choices to their starting values so a new or absent customer
+         * never inherits another account's addresses or terms acceptance.
+         */
+        public void clearCustomerChoices() {
+            same = false;
+            checkedTOS = false;
+            id_address_delivery = 0;
+            id_address_invoice = 0;
+        }
     }
 
 }
